When a request fails, the listener is told too little. An exception without a message arrives as null, and a non-200 answer arrives only as a bare status number. Every failure should reach the listener as non-empty text, with the server's reason phrase following the status code when one is sent, so problems can be understood.

The catch block in request posts e.getMessage() straight to listener.onException. That works only when the exception carries a message, and many do not: an EOFException from a connection that closes early, or a NullPointerException, can have none. The listener then receives null, and whatever it displays or records says nothing about the failure. The other weak spot is in send, where any status other than HTTP_OK becomes an IOException reading "HTTP " plus the number, although the connection usually also knows the reason phrase the server sent.

I want the failure text settled here and not in each listener. Several activities and a fragment pass themselves as the listener, so a check on their side would have to be repeated in every one. A small describe helper returns the exception's own message when there is one and the class name otherwise. I prefer the full class name to the simple one, because the simple name of an anonymous class is empty and would bring the gap back. Always passing e.toString() would also avoid null, but it would put a class name in front of messages that already read well.

For the status I keep the "HTTP " prefix and the code exactly where they are and add the phrase after them. A 404 with the usual phrase gives "HTTP 404" today and will give "HTTP 404 Not Found". The phrase can be null or empty, and then the text stays "HTTP 404" with no trailing space. An EOFException without a message gives null today and will give "java.io.EOFException". A listener that compares the whole status text for equality would notice the longer form; I think that is unlikely, but it still has to be checked.

The signature of request and the posting to the main thread stay as they are. A test should pin down four cases: an exception with a message passes through unchanged, one with a null or empty message yields its class name, a status with a phrase shows both, and a status without a phrase shows only the code.

@@ -44,12 +44,24 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onException(e.getMessage());
+                            listener.onException(describe(e));
                         }
                     });
                 }
             }
         }.start();
+    }
+
+    /**
+     * The text a listener gets for a failure: the message of the exception, or its class name
+     * when it carries no message. Never null or empty.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     private static String send(String method, String url, Map<String, Object> map) throws IOException {
@@ -72,7 +84,10 @@
             }
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
+                // the reason phrase is optional, a server may send the bare code
+                String reason = conn.getResponseMessage();
+                throw new IOException("HTTP " + code
+                        + (reason == null || reason.length() == 0 ? "" : " " + reason));
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
